When the payment result message is blank, the result screen gets no text at all, and the content has no way to say anything in its place. A caller that knows what a blank message means, such as a generic "payment received" or "payment could not be confirmed", cannot supply that wording. Content should accept an optional fallback text that is shown whenever the message is blank. Existing construction without a fallback must keep working exactly as it does now. A blank fallback should count as no fallback.

Today the content takes three values: the success flag, the raw message and the activity. Inside `invoke` it decides what text the screen gets. It reads `this.message` into a local. If `StringChecks.isBlank` accepts it, it sets `displayMessage` to null, and otherwise it passes the raw string on. That null then goes straight into `PortalPaymentResultScreen`. So whenever the payment flow returns an empty or whitespace-only message, the screen has nothing to show beyond whatever it does on its own for a missing message. The caller has no say in that outcome.

The gap is that this class is the one place where the raw message is turned into display text, yet it offers no input for what to show instead. A caller that builds the content often knows the context, for example whether the payment succeeded. It could supply a sensible sentence, but it has nowhere to put it. Adding this at the screen level would mean touching a composable that probably has other callers. Doing it here keeps the normalization in one spot, which is where it already lives.

I will add a `fallbackMessage` field next to the other three public final fields. I will also add a four-argument constructor that sets all of them. The existing three-argument constructor stays with the same signature and delegates with a null fallback. That matters because the program already builds this content as `new PaymentResultContent(this.success, this.message, this.activity)` inside a composable lambda. That call must still compile and behave exactly as it does now. A null fallback gives exactly today's result.

I am moving the decision about the display text out of `invoke` into a small private method, `resolveDisplayMessage`. The body of `invoke` is dominated by the remember slots for the four callbacks, and a three-way choice inline would bury the one line that matters. With the method in place, the early `String displayMessage;` declaration at the top of `invoke` is no longer needed. The variable is declared where it gets its value, just before the activity is captured. The comment that said "the screen receives null instead of the raw text" is no longer fully true, so I am rewriting it. The file header also said only that the content "normalizes the message", so I am extending it to mention the fallback.

The rule in the new method keeps the current check for the message itself. If `StringChecks.isBlank` rejects the message, the message is returned untouched, so a non-blank message is never trimmed or altered. If the message is blank, the method looks at the fallback. If the fallback is null or itself blank, it returns null, which keeps the screen's current handling of an absent message. Otherwise it returns the fallback. I guard the fallback against null explicitly before calling `StringChecks.isBlank`. The message has always gone straight into that helper, but I do not want to assume it accepts null for a value that is, by design, usually null. Whether it is null-safe probably still has to be checked. A blank fallback counting as no fallback avoids handing the screen "   " as visible text, which would be worse than null.

I considered another shape: letting the caller pass a fallback and also trimming the message. Trimming is a different behaviour change that existing callers would notice, so I am leaving it out. I also considered making the fallback depend on `isSuccess`, with two texts. That bakes a policy into this class that belongs to the caller. One fallback string, chosen by whoever constructs the content, is the smallest option that covers both cases.

Nothing about the callbacks changes. The four remember slots are still read in the same fixed order. They are still keyed on `changedInstance` of the activity, and they are still passed in the same argument order to `PortalPaymentResultScreen`. The new method is a pure function of two final fields, so calling it on every recomposition is cheap and deterministic. There is no reason to remember it. The skip check at the top of `invoke` is also untouched.

Some concrete values under the old and new code. With message "Payment complete" and no fallback, the old code passes "Payment complete". The new code passes the same. With message "  " and no fallback, the old code passes null. The new code also passes null, because the three-argument constructor sets the fallback to null. With message "  " and fallback "Your payment was received", the old code could not express this at all and would pass null. The new code passes "Your payment was received". With message "" and fallback "   ", the new code passes null, because the fallback is blank.

A test should pin down four things. A non-blank message always wins over a fallback. A blank message with no fallback yields null, matching the current behaviour. A blank message with a non-blank fallback yields the fallback verbatim. A blank fallback is treated like a missing one. It is also worth asserting that the three-argument constructor leaves `fallbackMessage` null. That keeps the existing call site's behaviour tied to it.

No other file has to change for this to be useful. The current caller keeps working as is. A caller that wants the new behaviour switches to the four-argument constructor and supplies its text.

@@ -1,6 +1,7 @@
 /*
- * Composable content for the payment result screen. It normalizes the message, builds four
- * callbacks bound to the activity, and passes them with the success flag to
+ * Composable content for the payment result screen. It normalizes the message, substituting an
+ * optional fallback text when the message is blank, builds four callbacks bound to the activity,
+ * and passes them with the success flag to
  * PortalPaymentResultScreen. Each callback is cached in the composition and rebuilt only when the
  * activity instance changes or nothing has been remembered yet, so recomposition hands the screen
  * the same lambda objects. The four remember slots are read in a fixed order, and that order must
@@ -20,16 +21,22 @@
     public final boolean isSuccess;
     public final String message;
     public final PortalPaymentResultActivity activity;
+    // Shown in place of a blank message; null keeps the screen's own default for a missing message.
+    public final String fallbackMessage;
 
     public PaymentResultContent(boolean isSuccess, String message, PortalPaymentResultActivity activity) {
+        this(isSuccess, message, activity, null);
+    }
+
+    public PaymentResultContent(boolean isSuccess, String message, PortalPaymentResultActivity activity, String fallbackMessage) {
         this.isSuccess = isSuccess;
         this.message = message;
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String displayMessage;
         Composer composer = (Composer) obj;
         int i = ((Integer) obj2).intValue();
         // Skips the body when the low two changed bits equal 2 and the composer permits skipping.
@@ -37,14 +44,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1283171119, i, -1, "com.mitavo.plus.ui.portal.PortalPaymentResultActivity.onCreate.<anonymous>.<anonymous> (PortalPaymentResultActivity.kt:40)");
             }
-            String str = this.message;
-            // When StringChecks.isBlank accepts the message, the screen receives null instead of
-            // the raw text; for example, "  " would be passed on as null.
-            if (StringChecks.isBlank(str)) {
-                displayMessage = null;
-            } else {
-                displayMessage = str;
-            }
+            // A blank message is replaced by the fallback text, or by null when there is no usable
+            // fallback; for example, "  " with no fallback would be passed on as null.
+            String displayMessage = resolveDisplayMessage();
             final PortalPaymentResultActivity portalPaymentResultActivity = this.activity;
             boolean zChangedInstance = composer.changedInstance(portalPaymentResultActivity);
             Object objRememberedValue = composer.rememberedValue();
@@ -87,4 +89,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the text the screen shows. The message wins unless StringChecks.isBlank accepts it;
+     * then the fallback is used, unless it is missing or blank too, in which case the screen
+     * receives null and keeps its current behaviour for an absent message.
+     */
+    private String resolveDisplayMessage() {
+        String str = this.message;
+        if (!StringChecks.isBlank(str)) {
+            return str;
+        }
+        String fallback = this.fallbackMessage;
+        if (fallback == null || StringChecks.isBlank(fallback)) {
+            return null;
+        }
+        return fallback;
+    }
 }
